The background manager fails silently. If `create` is called when all slots are taken, or while `gameData.Guanka` is outside stages 1 to 5, no layer appears and nothing says why. Layers left over from a previous stage vanish without a trace. A layer built with a null image is accepted and only fails later, when it is drawn. Flipping the sign of `gameData.BG_JiaBei` reverses the scroll with no record either.

When the background goes missing or scrolls the wrong way, there should be a log line explaining it. Normal per-frame play must stay quiet, and the behaviour must not change.

Today `create` walks the slot array and stops at the first null slot. It switches on `gameData.Guanka` and builds a `Bkg` only for cases 1 through 5. The `default` branch just breaks, and then the outer `break` ends the loop. So an out-of-range stage produces nothing and tells nobody. If the loop finds no null slot at all, the method also falls off the end silently.

Two cases are indistinguishable from the outside. "The stage number was wrong" and "all thirty slots are already occupied" both look like "the background is missing". A third case is worse. A null `_im` is stored happily, and the failure only surfaces later as an exception inside `paint` or `upDate` when they call `im.width()`. By then there is no hint of which `create` call caused it.

`upDate` has similar blind spots. A layer whose `stage` differs from `gameData.Guanka` is set to null with no record. The scroll direction depends entirely on the sign of `gameData.BG_JiaBei`. The constructor sets it to 1, and something elsewhere may flip it. When that happens, every layer starts moving the other way and the wrap test switches to the `>= width` branch. That is exactly the kind of thing worth seeing in a log.

I want diagnostics that explain these cases without changing any outcome. The file has no logging at all. The standard `java.util.logging` package needs no new dependency, so I import `Logger` and `Level` and keep one static logger named after the class. I considered printing to `System.err`, but that cannot be filtered. A per-frame message there would flood the console. With levels, the everyday messages can sit at `FINE`, which the default console handler hides. The genuine problems become `WARNING`, which shows by default.

In `create`, the `default` branch now logs a warning naming the stage and then returns. The outer `break` after the switch becomes a `return` as well. Both exits therefore leave the method exactly where they did before: nothing is created for a bad stage, and only the first free slot is ever filled. Because every successful or refused path now returns inside the loop, reaching the statement after the loop means no null slot existed. That is where the "all slots in use" warning goes, with `bkg.length` and the current stage in the text.

After a successful creation, a null `_im` gets a warning naming the slot and stage. It is only a warning: the layer is still stored, since refusing it would change behaviour callers may depend on. Otherwise, a `FINE` line records the slot, stage, position, speed and image width, guarded by `isLoggable`. The guard keeps the string building off the hot path. I update the javadoc on `create` so it says these refusals are logged.

For the scroll direction, logging inside the per-layer loop would repeat up to thirty times per frame. Logging every frame would be just as useless. So I keep a private boolean `lastReversed` holding the last direction seen, and compare `gameData.BG_JiaBei < 0` against it once at the top of `upDate`. Only a change emits a single `INFO` line.

`lastReversed` starts false, and the constructor sets `BG_JiaBei` to 1, so a fresh manager logs nothing. A value of exactly 0 counts as not reversed. That matches the loop, which puts 0 in the `>= 0` branch. The field is private and `time` is untouched, so the existing comment about `time` counting per live layer stays true. I extend that javadoc to mention the direction message. The stage-mismatch drop gets a `FINE` line with the slot, the layer's `stage` and the current `Guanka`, logged just before the slot is cleared. The constructor also logs its slot count at `FINE`.

Two examples show the difference. With `gameData.Guanka` at 6 and free slots, `create(0, 0, 2, im)` today returns with the array unchanged and no output. Afterwards the array is still unchanged, but the log reads "bkgmng: no layer created, Guanka 6 is outside stages 1 to 5". With all 30 slots filled during stage 2, `create` today does nothing. Afterwards it still does nothing, but warns "bkgmng: no layer created, all 30 slots are in use (Guanka 2)". If `BG_JiaBei` goes from 1 to -1, the next `upDate` logs one line saying the scroll is now reversed, then stays quiet until the sign changes back.

A test should pin down that the array contents are identical before and after for each of these inputs. It should also check that a bad stage, a full array and a null image each produce exactly one warning, and that a sign change of `BG_JiaBei` produces one record rather than one per layer or per frame. Callers are unaffected: `Game` still constructs the manager with `new bkgmng()`, and `gameData.bkg` keeps its type.

@@ -6,11 +6,16 @@
  */
 package com.dordezo.jjplane.game.bkg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dordezo.jjplane.fighter.gameData;
 import com.dordezo.jjplane.opengl.Image;
 import com.dordezo.jjplane.window.Graphics;
 
 public class bkgmng {
+
+	private static final Logger LOG = Logger.getLogger(bkgmng.class.getName());
 
 	public Bkg[] bkg;
 	public int length;
@@ -19,6 +24,7 @@
 		gameData.BG_JiaBei = 1;
 		this.length = 30;
 		bkg = new Bkg[length];
+		LOG.fine("bkgmng: created with " + length + " slots, BG_JiaBei reset to 1");
 	}
 	/**
 	 * Draws the tiles at offsets of -2w+3, -w+3, 0, w-3 and 2w-3 from x, where w is the image
@@ -48,10 +54,20 @@
 
 	public int time;
 
+	// Last scroll direction seen by upDate, so a reversal is logged once rather than every frame.
+	private boolean lastReversed;
+
 	/**
-	 * time counts once per live layer per call, not once per frame.
+	 * time counts once per live layer per call, not once per frame. A change in the sign of
+	 * gameData.BG_JiaBei is logged once, on the first call that sees it.
 	 */
 	public void upDate() {
+		boolean reversed = gameData.BG_JiaBei < 0;
+		if (reversed != lastReversed) {
+			LOG.info("bkgmng: scroll direction is now " + (reversed ? "reversed" : "normal")
+					+ " (BG_JiaBei " + gameData.BG_JiaBei + ")");
+			lastReversed = reversed;
+		}
 		for (int i = 0; i < bkg.length; i++) {
 			if (bkg[i] != null) {
 				time++;
@@ -70,6 +86,10 @@
 				
 				// Clears layers left over from another stage, so create can reuse their slots.
 				if(bkg[i].stage != gameData.Guanka){
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("bkgmng: dropping layer in slot " + i + " (stage "
+								+ bkg[i].stage + ", current Guanka " + gameData.Guanka + ")");
+					}
 					bkg[i] = null;
 				}
 			}
@@ -78,7 +98,7 @@
 	
 	/**
 	 * Fills only the first empty slot. Nothing is created if the array is full or the stage is
-	 * outside 1 to 5.
+	 * outside 1 to 5; both cases are logged as warnings, as is a layer created with a null image.
 	 */
 	public void create(float _x, float _y, float _vx, Image _im) {
 		for (int i = 0; i < bkg.length; i++) {
@@ -100,11 +120,23 @@
 					bkg[i] = new Bkg(_x, _y, _vx, _im,5);
 					break;
 				default:
-					break;
+					LOG.warning("bkgmng: no layer created, Guanka " + gameData.Guanka
+							+ " is outside stages 1 to 5");
+					return;
 				}
-				break;
+				if (_im == null) {
+					LOG.warning("bkgmng: layer in slot " + i + " for stage "
+							+ gameData.Guanka + " was created with a null image");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("bkgmng: created layer in slot " + i + " for stage "
+							+ gameData.Guanka + " at x=" + _x + ", y=" + _y
+							+ ", vx=" + _vx + ", image width " + _im.width());
+				}
+				return;
 			}
 		}
+		LOG.warning("bkgmng: no layer created, all " + bkg.length
+				+ " slots are in use (Guanka " + gameData.Guanka + ")");
 	}
 	
 	public void shake(){
